A progress dialog still showing when a screen is destroyed, for example when a subclass finishes the screen straight after a network reply, is never closed and leaks its window. A late request to show it on a screen that is already finishing creates the same leak. Both should be avoided.

showProgressDialog builds one non-cancelable ProgressDialog on first use and shows it. Only dismissProgressDialog ever closes it. Nothing ties the dialog to the screen's lifecycle. The network screens derive from this base, and a typical flow shows the dialog, waits for a reply, then calls finish(). If finish() runs before dismissProgressDialog, or the reply handler forgets to dismiss, the dialog stays attached to a window whose activity is gone. The platform then reports a leaked window and drops the dialog abruptly.

The fix belongs in the base class, because it owns mProgressDialog and no subclass can reach it. I give the base an onDestroy that dismisses the dialog when it is still showing, so the dialog ends with the screen. I also make showProgressDialog do nothing once isFinishing() is true. A request that comes after finish() would otherwise put a fresh window on a dying screen. I leave the PIN dialog alone: its Cancel button already finishes the screen through a button that dismisses, and its OK button dismisses only on a right PIN.

Here is an example. A screen calls showProgressDialog() and then finish() from a reply callback. Today the dialog is still showing when the activity is destroyed, and a window leak is reported. With the change, onDestroy finds mProgressDialog.isShowing() true and dismisses it before super.onDestroy(). Now take a callback that calls showProgressDialog("…") after finish(). Today it calls show() on the finishing screen. With the change it returns early, and the message is not set either.

Callers keep their behaviour on a live screen: the message update, the single reused dialog and the non-cancelable setting do not change. dismissProgressDialog keeps its existing check, so calling it after onDestroy stays harmless. A Robolectric test should show the progress dialog, destroy the activity, and check that the dialog is no longer showing. A second test should call finish() and then showProgressDialog(), and check that no dialog appears.

@@ -142,6 +142,9 @@
     }
 
     public void showProgressDialog(String message) {
+        // A screen that is finishing would only leak the new window, so nothing is shown.
+        if (isFinishing())
+            return;
         // Built once and not cancelable. Later calls only change the message, so a second call
         // while showing updates the text.
         if (mProgressDialog == null) {
@@ -179,6 +182,15 @@
     protected void onPause() {
         super.onPause();
         PinCodeManager.deactivate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left open, e.g. by a finish() right after a network reply, would leak
+        // its window once the screen is gone, so it is closed together with the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Stays until the right PIN is entered; leaving it closes the screen. */
